The dashboard quietly loses data whenever one of its per-window caps is reached. Feed entries are evicted from the full important or bulk queue, the oldest alert is dropped, players past the tracked-player limit get no row, and chunk cells past the heat limit are ignored. Nothing in the drained batch says any of this happened, so a busy window looks complete when it is not. Each drained aggregate should report how much was discarded and where, so the dashboard can flag truncated data. Nothing may be reported when nothing was dropped, and no tally may be lost.

Every bounded structure that observe and alert write to has an overflow rule, and all of them are silent. In the synchronized block of observe, a new UUID gets a PlayerAgg only while players.size() is under MAX_PLAYERS. Past that, pa stays null, the global counts.merge has already run, and the entry simply has no per-player row. The heat branch works the same way: a new cell is created only below MAX_HEAT, and a null cell means the hit is gone. When the feed queue chosen by isImportant is at its cap, pollFirst throws away the oldest entry before addLast. The alert method drops alerts.remove(0) once MAX_ALERTS is reached. The drained Batch carries none of this, so the dashboard cannot tell a quiet window from one that overflowed.

The cause is that the caps are handled as local decisions at the moment of overflow, and the only state that survives to drain is what was kept. The fix is to count each overflow at the exact spot where the decision is made, under the same lock that already guards the data. Drain then hands the counts out together with the rest.

I keep the tallies in one more LinkedHashMap<String, Long> called dropped, right next to the lock. The code already aggregates counts this way, with merge(key, 1L, Long::sum), and insertion order means the keys come out in the order they were first hit, just like the count buckets. The keys are "important" and "bulk" for feed evictions, "players" for entries that got no player row, "heat" for hits that got no cell, and "alerts" for evicted alerts. I split the feed into two keys because the purpose of the two queues is that a break/place burst cannot push out joins or chat lines. The dashboard should be able to show which queue actually lost entries. A single feed total would hide exactly the case that matters.

I considered a fixed long[] indexed by constants, like the heat cells. A map fits the output better, because drain can put it into the aggregate directly with no translation. It also only holds keys that actually overflowed. Another option is a new component on the Batch record. I reject that, because Batch is constructed and consumed as events, alerts and agg, and whatever turns agg into the dashboard payload would have to be taught about a fourth field. A new entry inside agg travels along unchanged.

The hard part is when to reset. The Batch documentation says agg is null exactly when no count was recorded. Every observed entry bumps a count, so players, heat and feed drops always happen in a window where counts is non-empty. Alerts are different. The alert method never touches counts, so a window can queue 51 alerts and observe nothing. If drain cleared dropped unconditionally, that alerts tally would have nowhere to go and would vanish. The invariant on agg is relied on by isEmpty, so I do not want to create an agg just for the tally. Instead, drain takes and clears dropped only when counts is non-empty at that moment. Otherwise it leaves the tally pending for the next drain that produces an aggregate. That decision happens inside the synchronized block, before counts.clear(), so it sees the same state as the copy of counts.

Take one example. Three hundred distinct players are already tracked when an entry with a fresh UUID "u301" and action "broke" arrives. Today counts gets break incremented, pa stays null, and the drained agg shows the break with no trace of the missing row. With the tally, the else branch merges "players" and the drained agg gains "drop" mapped to {"players": 1}, next to "c", "players" and "heat".

Now the alert edge case. Fifty alerts are pending, one more arrives, and nothing else is observed before drain. Today the batch has fifty alerts, agg is null, and the evicted alert is forgotten. Afterwards the batch is the same: fifty alerts and agg null. But dropped still holds {"alerts": 1}. On the next drain where anything was counted, that 1 appears under "drop" in that batch's aggregate. It is then attributed to a later window than the one it happened in. I accept that as the price of keeping the agg invariant, and I state it in the field comment.

On the output side, drain puts "drop" into agg only when the drained map is non-null and non-empty. A window without overflow produces exactly the same aggregate as today, so nothing changes for windows that never hit a cap. The map is a private copy made under the lock, so handing it out as is follows the same pattern as the per-player counts maps.

clear() has to reset dropped as well. Otherwise tallies from before a clear would leak into the first batch after it, which contradicts its contract of discarding all pending data. configure stays as it is: it only affects later calls, and the tally is pending data like the rest.

A few comments have to change so they stay true. The header says drain copies and clears all pending state. With the hold-back rule that is no longer literally true, so I reword it to mention the tallies and their condition. The MAX_PLAYERS and MAX_HEAT docs describe what happens past the cap, so they should name the key the loss is tallied under. The lock's comment lists everything it guards, and dropped joins that list.

Concurrency needs no new reasoning. Every merge into dropped sits inside a synchronized (lock) block: the feed and player branches in observe are already inside the existing critical section, and the alert eviction is inside its own. The only read and clear happen in drain and clear under the same lock. The observe comment that a concurrent drain sees either none or all of an entry now also covers its drop tally.

The cap check in observe runs before pollFirst. So a tally increments once per eviction, which is once per entry that arrives while the queue is full. With the bulk queue at its cap and ten more break entries arriving, bulk ends up at ten. The important queue is never touched by them, so no "important" key appears. The trim to MAX_EVENTS in drain probably never fires, because the two queue caps add up to it, so I do not tally there.

A test should fill the bulk queue past its cap with break entries and check that the aggregate reports only "bulk" with the exact excess. It should push one UUID past the player cap and check that "players" is 1 while the global count still includes the entry. It should queue more alerts than the alert cap with no observations and check that agg stays null, then observe one entry, drain again and find the "alerts" tally. Another case should check that a drain with no overflow has no "drop" key, and that clear() discards a pending tally.

@@ -4,8 +4,9 @@
  * skips hidden players and actions it does not chart, builds a feed map with describe and marks
  * break/place chunks dirty on the sink. Under the lock it then bumps the global counts, the
  * per-UUID counts and the chunk heat cell, and queues the feed entry in the important or bulk
- * deque. drain copies and clears all pending state under the same lock, then sorts the events and
- * builds the aggregate map outside it; clear discards everything. Config and sink are volatile and
+ * deque, tallying anything a cap forces out. drain copies and clears all pending state under the
+ * same lock (the drop tallies only when counts go out with them), then sorts the events and builds
+ * the aggregate map outside it; clear discards everything. Config and sink are volatile and
  * read once into locals, so each call works with one consistent setting even if configure runs
  * concurrently.
  */
@@ -45,12 +46,12 @@
     private static final int MAX_BULK = 100;
     /**
      * Distinct UUIDs tracked per drain window; entries for a player beyond this still count
-     * globally but get no per-player row.
+     * globally but get no per-player row, and each such entry is tallied under "players".
      */
     private static final int MAX_PLAYERS = 300;
     /**
      * Distinct chunk cells per drain window; hits on cells beyond this are dropped from the
-     * heatmap only.
+     * heatmap only and tallied under "heat".
      */
     private static final int MAX_HEAT = 600;
     /**
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Guards important, bulk, alerts, counts, players and heat; every read or write of them goes
-     * through it.
+     * Guards important, bulk, alerts, counts, players, heat and dropped; every read or write of
+     * them goes through it.
      */
     private final Object lock = new Object();
+    /**
+     * Entries or alerts discarded because a cap was reached, keyed "important", "bulk",
+     * "players", "heat" or "alerts". Reset only when drain reports them inside a non-null agg, so
+     * an alert tally from a window without counts waits for a later batch instead of vanishing.
+     */
+    private final Map<String, Long> dropped = new LinkedHashMap<>();
     /**
      * Resolves a UUID from a player name; may return null.
      */
@@ -268,6 +275,9 @@
                 if (pa != null) {
                     if (!name.isEmpty()) pa.name = name;
                     pa.counts.merge(ck, 1L, Long::sum);
+                } else {
+                    // Over the player cap: counted globally above, but no row to credit.
+                    dropped.merge("players", 1L, Long::sum);
                 }
             }
             // Heat is recorded only when positions are enabled and the entry has a world.
@@ -283,6 +293,8 @@
                 if (cell != null) {
                     // Column 0 counts breaks, 1 places, 2 every other heat kind.
                     cell[kind.equals("break") ? 0 : kind.equals("place") ? 1 : 2]++;
+                } else {
+                    dropped.merge("heat", 1L, Long::sum);
                 }
             }
             if (ev != null) {
@@ -291,8 +303,11 @@
                 ArrayDeque<Map<String, Object>> q = isImportant(kind) ? important : bulk;
                 int cap = isImportant(kind) ? MAX_IMPORTANT : MAX_BULK;
                 // When full, the oldest entry of the same queue is evicted before the new one is
-                // added.
-                if (q.size() >= cap) q.pollFirst();
+                // added; the eviction is tallied per queue so the dashboard sees which one lost.
+                if (q.size() >= cap) {
+                    q.pollFirst();
+                    dropped.merge(q == important ? "important" : "bulk", 1L, Long::sum);
+                }
                 q.addLast(ev);
             }
         }
@@ -333,7 +348,10 @@
         a.put("z", z);
         synchronized (lock) {
             // Full list drops its oldest alert, keeping the newest MAX_ALERTS.
-            if (alerts.size() >= MAX_ALERTS) alerts.remove(0);
+            if (alerts.size() >= MAX_ALERTS) {
+                alerts.remove(0);
+                dropped.merge("alerts", 1L, Long::sum);
+            }
             alerts.add(a);
         }
     }
@@ -347,6 +365,7 @@
         Map<String, Long> cn;
         Map<String, PlayerAgg> pl;
         Map<String, long[]> ht;
+        Map<String, Long> dr;
         // Copies and clears under the lock so observe is blocked only briefly; sorting and map
         // building below run on the private copies.
         synchronized (lock) {
@@ -358,6 +377,14 @@
             als = new ArrayList<>(alerts);
             alerts.clear();
             cn = new LinkedHashMap<>(counts);
+            // Drop tallies can only go out inside agg, which exists only with counts; without
+            // counts they stay pending for a later batch.
+            if (counts.isEmpty()) {
+                dr = null;
+            } else {
+                dr = new LinkedHashMap<>(dropped);
+                dropped.clear();
+            }
             counts.clear();
             pl = new HashMap<>(players);
             players.clear();
@@ -407,6 +434,9 @@
                 cells.add(h);
             }
             agg.put("heat", cells);
+            // Present only when a cap discarded something, so windows without overflow keep the
+            // same aggregate as before.
+            if (dr != null && !dr.isEmpty()) agg.put("drop", dr);
         }
         return new Batch(evs, als, agg);
     }
@@ -422,6 +452,7 @@
             counts.clear();
             players.clear();
             heat.clear();
+            dropped.clear();
         }
     }
 
